The trip share sheet lists every person a trip is shared with as a row of its own. On a trip shared with many people, those rows push the sharing actions far down the sheet, and the adapter can only show exactly the list it was last given.

Let the sheet fold the shared people away and bring them back, without building and passing its rows again. The choice should survive a refresh of the rows, and all other rows should keep their order. Unless someone asks for folding, everything should appear as it does today.

Today the adapter is a pure pass-through for rows. The constructor leaves dataObjects as an empty list, and update copies whatever the caller provides and gives that copy to setAndUpdateItems. Nothing in between looks at what kind of row is passing, and this class keeps no list of its own apart from the inherited one. So the only way to fold the shared people away is for the caller to filter its list, call update with the shorter one, and hold on to the full one to restore it later.

That is the wrong place for the work. TripShareBottomSheetFragment creates the adapter with no arguments and calls update(items); it would have to repeat the filtering before every such call, and one forgotten call would unfold the people again. The adapter is the class that knows the row kinds, so I want it to hold two things: the full set of rows last given, and whether shared users are currently shown. What goes to the base class is then derived from those two.

I considered filtering dataObjects directly when the people are hidden. That loses the rows, so showing them again would need a fresh update from the caller, which is exactly what I want to avoid. Giving the SharedUserItem view holder an empty height is another route, but the rows would still be counted and bound, and it would put a sheet-wide decision into a single row. A separate allRows list with a visibleRows method that builds a new list each time is simpler. It also keeps allRows out of the base class's hands: whatever setAndUpdateItems does with the list it receives, the full set is not touched.

Take a list of four rows: a SharedWithItem, two SharedUserItem rows and a ShareItem. Today update passes on all four, in that order, and there is no way to ask for anything else. With the new code and the default setting, update still passes on the same four in the same order. After setSharedUsersShown(false) the base class gets two rows, the SharedWithItem followed by the ShareItem. After setSharedUsersShown(true) it gets the four again, in their first order, because they are always read from allRows. I leave the SharedWithItem in place on purpose: only the people themselves are folded, and the row for the section is probably what tells the user that the trip is shared at all.

The edge cases are mild. Hiding before the first update works on an empty allRows, so an empty list is passed on, and the next update respects the setting. Asking for the state that already holds returns early, so the sheet is not refreshed for nothing. A null list given to update still throws NullPointerException from the ArrayList constructor, and it does so before allRows is assigned, so the earlier rows stay intact. Changes the caller makes to its own list after update still do not get through, because allRows is a copy.

The check uses instanceof SharedUserItem, so a subclass of it would be folded as well. If another row class in the share package extends it, that would need a second look; it probably does not, but that still has to be checked. How the sheet animates the change depends on setAndUpdateItems, which I call with a new ArrayList just as update does now. The comments that describe update as simply replacing the rows with a copy have to change too, since they would no longer tell the whole story.

A test should pin down the default first: all rows passed on in order without any call to the new method. Then it should hide the users and expect only the other rows, call update with a different list while hidden and expect its people to be missing too, and finally show them and expect the complete latest list in its given order, not the one from before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of the trip share sheet. The constructor fills the base adapter's manager with
  * one BindingDelegate per row class, each pairing that class with a layout and a view holder
- * constructor, and starts with an empty row list. Later, update replaces the rows with a copy of
- * the caller's list through the base adapter's setAndUpdateItems.
+ * constructor, and starts with an empty row list. Later, update keeps a copy of the caller's list
+ * and hands the rows to show to the base adapter's setAndUpdateItems. These are all rows, or all
+ * but the shared users while setSharedUsersShown has them hidden.
  */
 package adapters;
 
@@ -31,6 +32,10 @@
  */
 public class TripShareAdapter extends ItemListAdapter<Object> {
 
+    // Every row of the last update, including the shared users that are hidden at the moment.
+    private List<Object> allRows;
+    private boolean sharedUsersShown;
+
     /**
      * Sets up the inherited manager and dataObjects fields, so an adapter built this way knows six
      * row kinds and holds no rows.
@@ -46,16 +51,43 @@
         manager.addDelegate(new BindingDelegate<AutoShareFormItem, AutoShareFormViewHolder>(R.layout.trip_share_adapter_auto_share_trips_item, AutoShareFormItem.class, AutoShareFormViewHolder::new) { });
         manager.addDelegate(new BindingDelegate<ShareEmailItem, ShareEmailViewHolder>(R.layout.trip_share_adapter_let_someone_edit_item, ShareEmailItem.class, ShareEmailViewHolder::new) { });
 
-        // The list starts empty rather than null, so it is ready before update is first called.
+        // Both lists start empty rather than null, so they are ready before update is first called.
         dataObjects = new ArrayList<>();
+        allRows = new ArrayList<>();
+        sharedUsersShown = true;
     }
 
     /**
-     * Shows the given rows in place of the current ones.
+     * Shows the given rows in place of the current ones, without the shared users while they are
+     * hidden.
      */
     public void update(List<Object> items) {
-        // Because of the copy, later changes to the caller's list do not reach the list handed
-        // over; a null list throws NullPointerException from the ArrayList constructor.
-        setAndUpdateItems(new ArrayList<>(items));
+        // Because of the copy, later changes to the caller's list do not reach the rows kept
+        // here; a null list throws NullPointerException from the ArrayList constructor.
+        allRows = new ArrayList<>(items);
+        setAndUpdateItems(visibleRows());
+    }
+
+    /**
+     * Shows or hides the rows of the single shared users. The choice also holds for later updates;
+     * a new adapter shows them.
+     */
+    public void setSharedUsersShown(boolean shown) {
+        if (sharedUsersShown == shown) {
+            return;
+        }
+        sharedUsersShown = shown;
+        setAndUpdateItems(visibleRows());
+    }
+
+    // Always a new list, so the base adapter never gets hold of allRows itself.
+    private ArrayList<Object> visibleRows() {
+        ArrayList<Object> visible = new ArrayList<>();
+        for (Object row : allRows) {
+            if (sharedUsersShown || !(row instanceof SharedUserItem)) {
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 }
